The photo selector grid only lets people pick or drop photos one tap at a time. Someone who wants every photo of a folder has to tap each one, and there is no quick way to undo a folder's picks either. The grid should be able to pick all of its photos at once, in grid order and never beyond the selection limit, and to drop all of its own photos at once without touching photos picked from other folders. The screen should learn how many photos changed so it can update its counter or show a message.

Today the adapter has one way to change the selection: `toggle(position)`, which is private and runs only from a cell's click listener. It looks up the tapped image's path in `ImageSelection.paths`. If the path is there, it removes that index from both `ImageSelection.paths` and `AdUtils.selectedImages`. If the list is already at `SelectorConfig.maxImageNumber`, it only sets `ImageSelection.maxReached`. Otherwise it appends the path and a new `SlideEntry(image.id, image.path)`. Then it redraws the one cell and tells the listener.

Nothing outside a tap can change the selection in bulk. The activity builds the adapter as `new ImageAdapter(context, ImageSelection.images, this)` and can only react to taps. To offer "select all" or "clear", it would have to write to the two parallel lists itself. That bookkeeping is fragile, because it depends on both lists always changing together at matching indices. Copying it into the activity would mean a second place that has to keep that promise, so the bulk operations belong in the adapter.

I start by moving the two list writes into private helpers, `select(Image)` and `deselect(int index)`. `toggle` keeps its shape: the same index lookup, the same three branches, the same `notifyItemChanged(position)` and listener call. It just calls the helpers in place of the inline writes. Every write to the pair then goes through one of two short methods, and the comment about the invariant moves onto them.

`selectAll()` walks `images` in order. It skips any image whose path is already in `ImageSelection.paths`. When it meets an unselected image while the list is already at `SelectorConfig.maxImageNumber`, it sets `ImageSelection.maxReached = true` and stops. Otherwise it calls `select(image)`, counts it, and tells the listener about that image. I use the same `>=` test as `toggle`, so the limit means exactly what it means for a single tap.

`clearSelection()` walks `images` too. For each image it finds the path's index in `ImageSelection.paths` and calls `deselect(index)` when the path is present. It drops only this grid's photos, because the lists are shared across folders and a "clear" in one folder should not wipe picks made in another. Each removal uses a fresh `indexOf`, so the indices stay correct as the lists shrink. The remaining entries keep their relative order, since `remove(index)` just closes the gap.

Both methods return the number of photos changed. The screen can use that count to show a message, for example when `selectAll()` returns 0 because the limit was already reached. I considered firing the listener once at the end instead of per image. But `onImageSelectionChanged` takes an `Image`, and I don't want to change the listener's signature or invent a placeholder image. So each changed image gets its own callback, which is exactly what a sequence of taps would have produced. The listener probably only refreshes a counter or title, so several calls in a row should be cheap.

For redrawing, I use a single `notifyItemRangeChanged(0, images.size())` when anything changed, not per-position notifications. The mask is decided by path, and the same path can appear more than once in a grid. A range refresh redraws every cell that shows an affected path, including duplicates that a per-position call would miss. When nothing changed, no redraw is requested.

For an example, take `maxImageNumber` 3, a grid of paths a, b, c, d, and `ImageSelection.paths` holding only x from another folder. Today there is no call that picks a through d; the user has to tap each one, and the tap on c sets `maxReached`. With the new code, `selectAll()` appends a and b, giving x, a, b. It then reaches c while the size is 3, sets `maxReached`, stops, and returns 2. `AdUtils.selectedImages` gains the two matching `SlideEntry` objects at indices 1 and 2. A following `clearSelection()` finds a at index 1 and removes it, then finds b now at index 1 and removes it. It leaves x alone and returns 2.

Some edge cases need care. If every photo in the grid is already selected, `selectAll()` returns 0 and leaves `maxReached` as it is, since no photo was refused. If the grid holds the same path twice, `selectAll()` adds it once, because the `contains` check sees the first addition. `clearSelection()` removes it once, because the second lookup returns -1. An empty grid returns 0 from both without notifying. Nothing in `toggle` changes for callers, and the constructor and `getItemCount` stay as they are, so the activity keeps compiling and behaving the same until it chooses to call the new methods.

A test should check a few things. The two lists have equal length and matching paths at every index after `selectAll()`, `clearSelection()` and mixed taps. `selectAll()` stops exactly at the limit and sets `maxReached` only when it refused a photo. `clearSelection()` leaves entries from other folders in their original order. The listener fires once per changed image. I also update the class's header comment and the class Javadoc so they describe the bulk operations and no longer imply that a tap is the only way in.

@@ -3,7 +3,8 @@
  * whose path is in ImageSelection.paths. A tap toggles the photo in two parallel lists,
  * ImageSelection.paths and AdUtils.selectedImages, which are kept at matching indices so that
  * removal at one index drops both entries. The tap then redraws that cell and notifies the
- * listener.
+ * listener. The whole grid can also be picked or dropped at once; those bulk operations go
+ * through the same helpers, respect the same limit and notify the listener once per photo.
  */
 package selector;
 
@@ -25,7 +26,10 @@
 import ph.talrolor.moviemaker.R;
 import ph.talrolor.moviemaker.utils.AdUtils;
 
-/** The selector's grid; a tap picks or drops a photo, up to SelectorConfig.maxImageNumber. */
+/**
+ * The selector's grid; a tap picks or drops a photo, up to SelectorConfig.maxImageNumber.
+ * selectAll() and clearSelection() pick or drop every photo of the grid in one call.
+ */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<Image> images;
@@ -65,16 +69,70 @@
         // always being added to and removed from together.
         int index = ImageSelection.paths.indexOf(image.path);
         if (index >= 0) {
-            ImageSelection.paths.remove(index);
-            AdUtils.selectedImages.remove(index);
+            deselect(index);
         } else if (ImageSelection.paths.size() >= SelectorConfig.maxImageNumber) {
             ImageSelection.maxReached = true;
         } else {
-            ImageSelection.paths.add(image.path);
-            AdUtils.selectedImages.add(new SlideEntry(image.id, image.path));
+            select(image);
         }
         notifyItemChanged(position);
         listener.onImageSelectionChanged(image);
+    }
+
+    /**
+     * Picks every photo of the grid that is not picked yet, in grid order, until
+     * SelectorConfig.maxImageNumber is reached. Returns how many photos were picked.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (Image image : images) {
+            if (ImageSelection.paths.contains(image.path)) {
+                continue;
+            }
+            if (ImageSelection.paths.size() >= SelectorConfig.maxImageNumber) {
+                ImageSelection.maxReached = true;
+                break;
+            }
+            select(image);
+            added++;
+            listener.onImageSelectionChanged(image);
+        }
+        if (added > 0) {
+            notifyItemRangeChanged(0, images.size());
+        }
+        return added;
+    }
+
+    /**
+     * Drops every photo of this grid from the selection. Photos picked from other folders keep
+     * their place. Returns how many photos were dropped.
+     */
+    public int clearSelection() {
+        int removed = 0;
+        for (Image image : images) {
+            int index = ImageSelection.paths.indexOf(image.path);
+            if (index >= 0) {
+                deselect(index);
+                removed++;
+                listener.onImageSelectionChanged(image);
+            }
+        }
+        if (removed > 0) {
+            notifyItemRangeChanged(0, images.size());
+        }
+        return removed;
+    }
+
+    // ImageSelection.paths and AdUtils.selectedImages are only changed through these two
+    // helpers, so that both lists are always added to and removed from together.
+    private void select(Image image) {
+        ImageSelection.paths.add(image.path);
+        AdUtils.selectedImages.add(new SlideEntry(image.id, image.path));
+    }
+
+    private void deselect(int index) {
+        ImageSelection.paths.remove(index);
+        AdUtils.selectedImages.remove(index);
     }
 
     @Override
